The batch history only half-works for any table other than temp. Summaries can be listed per table, and insertRecords writes batches into gravida as well as temp. But reading a batch back, or deleting one, always targets the temp table. A gravida batch found through its summary therefore reads back as an empty list, and deleting it fails and leaves the rows in place. Reading and deleting a batch should work on the same table the summary came from, and gravida rows should keep their time text. The existing temp-only calls must behave exactly as they do now.

Today a batch is a group of rows that share one insert time. insertRecords stamps every row of a call with the same insertTime, and for the gravida table it also stores the record's time text. getInsertTimeSummaries takes a table argument, groups that user's rows by the insert time, and returns one map per batch. Its insert time is turned into text with String.valueOf so it can be handed on. The table argument stops there, though. getTempRecords and deleteTempRecords have no table parameter and write the literal "temp" into their query and delete. A summary listed from gravida leads nowhere.

To make this concrete, suppose insertRecords(list, 1000L, "gravida") stores three rows for user 5. getInsertTimeSummaries(5, "gravida", 0) returns a map whose inserttime entry is "1000". Passing that to getTempRecords(5, "1000") runs the query against temp. Unless some temp batch happens to share that exact insert time, the result is an empty list. deleteTempRecords(5, "1000") deletes zero temp rows, so num is 0 and it returns false, and the three gravida rows stay. Worse, if a temp batch did share the insert time, those calls would read or delete the wrong batch.

I want the read and the delete to take the table, the same way the summary query does. The obvious approach is to generalise the two existing method bodies rather than write parallel gravida-only copies. Apart from the table name, the query, the cursor loop and the finally block would be identical, and this class already repeats the same row mapping three times. So the body of getTempRecords becomes getBatchRecords(userId, insertTime, table), and the body of deleteTempRecords becomes deleteBatchRecords(userId, insertTime, table). Each old method shrinks to a one-line delegation that passes "temp". Their names and signatures stay, because screens and tests elsewhere may call them.

Another option is to add an optional table argument and keep only one method each. Java has no default arguments, and changing the existing signatures would break every current caller. Delegation keeps the old calls compiling and returning the same values: getTempRecords(5, "1000") still runs exactly the temp query it runs today.

The second part of the gap is the time column. getGravidaRecords copies time into the record, and a comment there claims it is the only reader that does. A gravida batch read through the generic method should carry time as well. Otherwise the one column that makes gravida rows different is silently dropped. The temp table, by contrast, is never given a time value by insertRecords, so reading it there makes no sense.

Once I need the cursor-to-record mapping in a fourth place with one variation, it is worth pulling it into a private helper, readRecord(cursor, withTime). It reads _id, user_id, value, then time when asked, then timestamp, inserttime and upload, using the same getColumnIndex calls as today. The upload rule stays "equals 1 means uploaded", and its comment moves into the helper. getBatchRecords passes withTime as "gravida".equals(table). That comparison is written with the literal first so that a null table cannot throw there; the query itself will still fail on a null table and the catch will return an empty list. getGravidaRecords passes true, which is its current behaviour. getUnuploadedRecords passes false. Its comment says the time column is not copied, and that result feeds the gravida upload task, so what gets uploaded today must not change as a side effect. Pulling time into that path would be a separate decision about the upload payload, and it does not belong here.

For getGravidaRecords, the setter order in the helper is the same as before: time is set after value and before timestamp. The records come out field for field as they do now. The only thing that disappears there is the comment claiming exclusivity, which would become false.

The delete keeps its shape: db.delete on the given table with "user_id = ? and inserttime = ?", and zero deleted rows counting as failure. I reword its comment from "every temp row" to every row in the table. Passing a table that does not exist makes SQLite throw, and the existing catch turns that into false. For the read, a missing table probably throws from query, and the catch leaves the list empty. So the error contract of both methods ("report through the return value, never throw") holds for the new table parameter too.

Two comments elsewhere name getTempRecords and deleteTempRecords as the consumers of the shared insert time. One is in insertRecords, next to where inserttime is put. The other is in getInsertTimeSummaries, where the inserttime text is produced. Both become misleading for gravida, so I reword them to point at the batch methods used with the same table, and mention that the temp-named methods remain for temp.

With the new lines, the example above goes like this. getBatchRecords(5, "1000", "gravida") queries gravida with user_id 5 and inserttime "1000". It returns the three rows ordered by timestamp, each with its time text, insert time 1000 and upload flag as stored. deleteBatchRecords(5, "1000", "gravida") deletes those three rows and returns true. Calling it again deletes nothing and returns false, the same repeat behaviour deleteTempRecords has today. A second example: getTempRecords(5, "2000") after insertRecords(list, 2000L, "temp") returns the temp rows with time left unset, exactly as before, because it now calls getBatchRecords with "temp", and withTime is false.

One edge case deserves a mention. insertGravida takes the insert time from the record itself, so single gravida rows may each form their own batch of one. getBatchRecords handles that naturally and returns a one-element list. Rows written by insertGravida with identical insert times would be read and deleted together, which matches the batch definition the summaries already use.

Nothing about the stored format changes. No column, table or value written to disk is different, and the upload flag encoding is untouched. The change is confined to which table the existing read and delete statements target, plus the shared mapping. getPeriods keeps its own mapping, since Period rows have a different shape and no insert time.

A test should pin down several things. Insert a gravida batch with insertRecords, list it with getInsertTimeSummaries for gravida, and read it back through getBatchRecords with that insert time: expect the same count and non-null time values. Delete it through deleteBatchRecords, expect true, then expect an empty read and a false second delete. A temp batch sharing the same insert time must survive the gravida delete. getTempRecords and deleteTempRecords must still see only temp rows. Finally, getUnuploadedRecords on gravida must keep returning records without time, and getGravidaRecords must keep returning them with time.

@@ -63,8 +63,8 @@
                 values.put( "value",record.getValue());
                 values.put( "timestamp",record.getTimestamp());
                 // Every row of one call gets the same insertTime. That shared value is later what
-                // getInsertTimeSummaries groups by, and what getTempRecords and deleteTempRecords
-                // match on.
+                // getInsertTimeSummaries groups by, and what getBatchRecords and deleteBatchRecords
+                // match on for the same table.
                 values.put(COLUMN_INSERT_TIME, insertTime);
                 values.put("upload", record.isUpload() ? 1 : 0);
                 // Only the gravida table gets the extra time text column; for any other table the
@@ -119,8 +119,9 @@
                     HashMap<String,String> timeMap = new HashMap<>();
                     // The min and max aggregates are read as strings, so the map holds their
                     // decimal text. The insert time is read as a long and converted with
-                    // String.valueOf, giving text that can be handed straight to getTempRecords or
-                    // deleteTempRecords.
+                    // String.valueOf, giving text that can be handed straight to getBatchRecords or
+                    // deleteBatchRecords together with the same table (or to getTempRecords and
+                    // deleteTempRecords for the temp table).
                     timeMap.put(COLUMN_START_TIME, cursor.getString(cursor.getColumnIndex("a")));
                     timeMap.put(COLUMN_END_TIME, cursor.getString(cursor.getColumnIndex("b")));
                     timeMap.put(COLUMN_INSERT_TIME, String.valueOf(cursor.getLong(cursor.getColumnIndex(COLUMN_INSERT_TIME))));
@@ -143,25 +144,27 @@
 
     //从数据库中获取温度数据
     public ArrayList<TempRecord> getTempRecords(int userId, String insertTime){
+        return getBatchRecords(userId, insertTime, "temp");
+    }
+
+    /**
+     * Reads one batch written by insertRecords from the given table: every row of this user that
+     * shares the insert time. Rows read from gravida also carry their time column.
+     */
+    public ArrayList<TempRecord> getBatchRecords(int userId, String insertTime, String table){
         ArrayList<TempRecord> records=new ArrayList<>();
         SQLiteDatabase db=null;
         Cursor cursor=null;
         try{
             db=dbHelper.getWritableDatabase();
-            // Reads only the temp table, whatever table the batch summaries came from. Rows are
-            // returned oldest timestamp first, and insertTime is bound as a text argument.
-            cursor=db.query(true,"temp",null,"user_id = ? and inserttime = ?",new String[]{String.valueOf(userId),insertTime},null,null,"timestamp",null);
+            // Rows are returned oldest timestamp first, and insertTime is bound as a text
+            // argument. A table that does not exist makes the query throw, and the catch below
+            // leaves the list empty.
+            cursor=db.query(true,table,null,"user_id = ? and inserttime = ?",new String[]{String.valueOf(userId),insertTime},null,null,"timestamp",null);
             if(cursor!=null) {
+                boolean withTime = "gravida".equals(table);
                 while (cursor.moveToNext()) {
-                    TempRecord record = new TempRecord();
-                    record.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                    record.setUserId(cursor.getInt(cursor.getColumnIndex("user_id")));
-                    record.setValue(cursor.getString(cursor.getColumnIndex("value")));
-                    record.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
-                    record.setInsertTime(cursor.getLong(cursor.getColumnIndex(COLUMN_INSERT_TIME)));
-                    // Any stored upload value other than 1 reads back as not uploaded.
-                    record.setUpload(cursor.getInt(cursor.getColumnIndex("upload")) == 1);
-                    records.add(record);
+                    records.add(readRecord(cursor, withTime));
                 }
             }
         }catch (Exception e){
@@ -180,14 +183,21 @@
 
     //根据pid和时间删除温度
     public boolean deleteTempRecords(int userId, String insertTime){
+        return deleteBatchRecords(userId, insertTime, "temp");
+    }
+
+    /**
+     * Deletes one batch written by insertRecords from the given table.
+     */
+    public boolean deleteBatchRecords(int userId, String insertTime, String table){
         SQLiteDatabase db = null;
         boolean deleteState = true;
         try{
             db = dbHelper.getWritableDatabase();
-            // Removes a whole batch: every temp row of this user that shares the insert time.
-            // Deleting nothing counts as failure, so repeating the call for the same batch returns
-            // false.
-            long num = db.delete("temp", "user_id = ?" + " and " + COLUMN_INSERT_TIME + " = ?",
+            // Removes a whole batch: every row of this user in the table that shares the insert
+            // time. Deleting nothing counts as failure, so repeating the call for the same batch
+            // returns false.
+            long num = db.delete(table, "user_id = ?" + " and " + COLUMN_INSERT_TIME + " = ?",
                     new String[]{String.valueOf(userId), insertTime});
             if (num <= 0){
                 deleteState = false;
@@ -272,16 +282,7 @@
             cursor=db.query(true,"gravida",null,query,selectionArgs,null,null,COLUMN_INSERT_TIME,null);
             if(cursor!=null) {
                 while (cursor.moveToNext()) {
-                    TempRecord record = new TempRecord();
-                    record.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                    record.setUserId(cursor.getInt(cursor.getColumnIndex("user_id")));
-                    record.setValue(cursor.getString(cursor.getColumnIndex("value")));
-                    // Only this reader copies the time column into the record.
-                    record.setTime(cursor.getString(cursor.getColumnIndex("time")));
-                    record.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
-                    record.setInsertTime(cursor.getLong(cursor.getColumnIndex(COLUMN_INSERT_TIME)));
-                    record.setUpload(cursor.getInt(cursor.getColumnIndex("upload")) == 1);
-                    records.add(record);
+                    records.add(readRecord(cursor, true));
                 }
             }
         }catch (Exception e){
@@ -467,14 +468,8 @@
                     new String[]{String.valueOf(userID)},null,null,"timestamp",null);
             if(cursor!=null) {
                 while (cursor.moveToNext()) {
-                    TempRecord record = new TempRecord();
-                    record.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                    record.setUserId(cursor.getInt(cursor.getColumnIndex("user_id")));
-                    record.setValue(cursor.getString(cursor.getColumnIndex("value")));
-                    record.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
-                    record.setInsertTime(cursor.getLong(cursor.getColumnIndex(COLUMN_INSERT_TIME)));
-                    record.setUpload(cursor.getInt(cursor.getColumnIndex("upload")) == 1);
-                    records.add(record);
+                    // Passing false keeps the time column out, as described above.
+                    records.add(readRecord(cursor, false));
                 }
             }
 
@@ -556,4 +551,21 @@
         }
         return updateStates;
     }
+
+    //把游标当前行转换为温度记录
+    private TempRecord readRecord(Cursor cursor, boolean withTime){
+        TempRecord record = new TempRecord();
+        record.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        record.setUserId(cursor.getInt(cursor.getColumnIndex("user_id")));
+        record.setValue(cursor.getString(cursor.getColumnIndex("value")));
+        // Only gravida rows have a time column, so callers ask for it only when reading gravida.
+        if (withTime){
+            record.setTime(cursor.getString(cursor.getColumnIndex("time")));
+        }
+        record.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
+        record.setInsertTime(cursor.getLong(cursor.getColumnIndex(COLUMN_INSERT_TIME)));
+        // Any stored upload value other than 1 reads back as not uploaded.
+        record.setUpload(cursor.getInt(cursor.getColumnIndex("upload")) == 1);
+        return record;
+    }
 }
